The loading pulse on the two-level refresh header is not lifecycle-safe. Calling startLoading while a pulse is already running builds a second pulse and leaves the first one running on the same view. If the header leaves the window while loading, the endlessly repeating pulse keeps running for a view nobody can see. That wastes frames and keeps the view alive. The pulse should restart cleanly when loading is started again. It should pause while the view is off the window and come back when the view returns, if loading has not been stopped meanwhile.

Today startLoading does three things. It moves the Lottie frame to the end, builds three ObjectAnimators on first use, and then builds a fresh AnimatorSet that plays them together at 600 ms per cycle. Each animator has its repeat count set to ValueAnimator.INFINITE. Once started, nothing stops the pulse except stopLoading, which calls end and cancel on animSet, drops it, and resets scaleX, scaleY and alpha to 1.

The first weakness is the block just before the new set is built. If animSet is not null, the code only sets the field to null. It never cancels the old set. A second startLoading therefore leaves the old AnimatorSet running, and a new one starts over the same three child animators. The field now points only at the newest set, so stopLoading can reach only that one. The older set is orphaned. Because its children repeat forever, nothing in this class will ever end it cleanly.

Here is a concrete case. A caller runs startLoading, then startLoading again before stopLoading. Under the present lines, two AnimatorSets have been started and one is still referenced. After stopLoading only the referenced one has been ended and cancelled. Under the new lines, the second call first cancels the running pulse, resets scale and alpha to 1, and only then builds and starts a new set. There is never more than one pulse.

The second weakness is lifecycle. An ObjectAnimator with infinite repeat runs on the animation handler whether or not its target is attached. It holds a strong reference to the target view. If the refresh header is removed while loading, for example because the list or its screen goes away before stopLoading is called, the pulse keeps running. The view cannot be collected until something ends the animators. From what I know of the program, the header classes only call setPercentage, startLoading and stopLoading. So the view itself is the only place that can react to attach and detach.

I want to separate two ideas: whether the caller has asked for loading, and whether the pulse is actually animating. I will add a loading flag that is true between startLoading and stopLoading. I will also add an attached flag that onAttachedToWindow and onDetachedFromWindow keep up to date. The pulse runs only when both are true. I track attachment myself rather than calling the platform's isAttachedToWindow, because that method depends on the API level. Attach and detach callbacks always fire, so a field that starts at false stays correct.

Structurally, startLoading keeps its public shape. It still jumps the frame to 1 when needed, then sets loading and starts the pulse only if attached. The animator construction moves into a private startPulse, which begins by calling a private cancelPulse. cancelPulse holds what stopLoading does today: it ends and cancels animSet, clears it and any view animation, and resets scale and alpha to 1. stopLoading then becomes a matter of clearing loading and calling cancelPulse. Its visible effect for callers is unchanged, including the reset that runs when no pulse was active.

I considered pausing the AnimatorSet on detach and resuming it on attach. I chose not to, because cancel-and-restart is simpler and leaves the view in a defined resting state. Suppose the view is detached halfway through a cycle, say at scaleX 0.7. Pausing would freeze it at 0.7 while off screen. With cancelPulse it goes back to 1, and when reattached it pulses again from 1. I also considered fixing only the null-without-cancel line. That would address the double start but not the detached pulse, and both come from the same missing lifecycle handling.

The attach hook calls super first, sets attached, and restarts the pulse if loading is still set. The detach hook cancels the pulse, clears attached and then calls super. The Lottie base view probably overrides both methods to manage its own playback, so the super calls have to stay. In this order our animators are gone before the base class does its teardown. The Lottie progress is not touched, so the frame set by startLoading is still at the end on reattach.

Edge cases. If startLoading is called before the view is first attached, loading becomes true and no pulse runs yet. The first onAttachedToWindow then starts it. Previously the pulse would have run while detached, so the visible result once attached is the same. If stopLoading is called while detached, loading becomes false and cancelPulse simply resets values; nothing restarts on reattach. If setPercentage is called during loading, it behaves as before. It changes the frame and leaves the pulse alone, because I do not want to change what callers get from it.

The null-out block goes away, and it had no comment of its own to remove. The comment above building the set now refers to each pulse rather than each call. The restore comment moves into the javadoc of cancelPulse, because that is where the reset now lives. The file header gets a sentence about restart and suspension. The two new fields sit next to animSet, with a note explaining that loading stays true while the pulse is suspended.

A test should pin down several things. Starting twice leaves exactly one running AnimatorSet, and after stopLoading no set is running. Detaching while loading leaves scaleX, scaleY and alpha at 1 with no running animator. Reattaching while still loading starts the pulse again. Reattaching after stopLoading does not start it.

Callers need nothing new. They keep calling setPercentage, startLoading and stopLoading with the same signatures. All new members are private or are overrides of protected framework hooks.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation from R.raw.loading whose frame follows the pull progress, then pulses
  * while loading. setPercentage clamps progress to 0..1 and passes it to setProgress. startLoading
- * jumps to the final frame and runs a looping scale-and-fade pulse. stopLoading ends the pulse and
- * restores scale and alpha to 1.
+ * jumps to the final frame and runs a looping scale-and-fade pulse; repeated calls restart it
+ * rather than stacking pulses, and the pulse is suspended while the view is off the window and
+ * resumed when it returns. stopLoading ends the pulse and restores scale and alpha to 1.
  */
 package com.norvarel.qukan.ui.refresh.headview;
 
@@ -25,6 +26,10 @@
     private ObjectAnimator scaleAnimatorY;
     private ObjectAnimator alphaAnimator;
     private AnimatorSet animSet;
+    // True between startLoading and stopLoading, even while the pulse is suspended off-window.
+    private boolean loading = false;
+    // Kept up to date by the attach and detach callbacks.
+    private boolean attached = false;
 
     public LoadingTwoView(Context context) {
         this(context, null);
@@ -60,6 +65,19 @@
             percentage = 1.f;
             setProgress(percentage);
         }
+        loading = true;
+        // While detached the pulse waits for onAttachedToWindow instead of running unseen.
+        if (attached) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Starts the scale-and-fade pulse, first cancelling any pulse still running so repeated calls
+     * never leave an older set animating the same view.
+     */
+    private void startPulse() {
+        cancelPulse();
         // Built once and reused; each swings its property from 1 to 0.5 and back, repeating until
         // stopped.
         if (scaleAnimatorX == null) {
@@ -89,10 +107,7 @@
                     1f);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        if (animSet != null) {
-            animSet = null;
-        }
-        // A new set each call plays the three together at 600 ms per cycle with ease-in-out
+        // A new set each pulse plays the three together at 600 ms per cycle with ease-in-out
         // timing.
         animSet = new AnimatorSet();
         animSet.playTogether(scaleAnimatorX, scaleAnimatorY, alphaAnimator);
@@ -102,17 +117,43 @@
     }
 
     public void stopLoading() {
+        loading = false;
+        cancelPulse();
+    }
+
+    /**
+     * Ends any running pulse and restores resting size and opacity so the view does not keep a
+     * mid-pulse value; this runs even when no pulse was active.
+     */
+    private void cancelPulse() {
         if (animSet != null) {
             animSet.end();
             animSet.cancel();
             animSet = null;
             this.clearAnimation();
         }
-        // Restores resting size and opacity so the view does not keep a mid-pulse value; this runs
-        // even when no pulse was active.
         setScaleX(1f);
         setScaleY(1f);
         setAlpha(1f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a pulse that was suspended when the view left the window.
+        if (loading) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Suspends the infinite pulse so it does not keep animating a view that is off screen;
+        // loading stays set so the pulse comes back on reattach.
+        cancelPulse();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
